For each request the local proxy keeps two separate records under the same id, the request itself and its current status. It also assembles its HTTP answers by hand in more than one place. The records can drift apart when an id is fetched twice, and answering means juggling three values to work out one case.

Please simplify this so that a request and its status are always stored and read as one, and an answer's head is put together in one place. Status codes, reason texts, lengths and bodies must stay as they are. The one permitted difference is that overlapping fetches under one id are answered from whichever recorded its status last.

The service keeps its bookkeeping in two ConcurrentHashMaps with the same key: `requests` maps an id to its CacheManager, and `states` maps the same id to an HTTP status. Each map is safe on its own, but nothing ties them together. `fetch` has to fill both, the background thread updates only one, and `answer` has to consult both to decide what to send. The pairing is a convention that every reader has to reconstruct.

In `answer` this shows up as a chain of dependent values. It reads a nullable `Integer`, turns it into `status` with a fallback to 404, derives a nullable `file` from the status through `requests.get(id).getDestination()`, and then tests the status again for the reason text and the file twice, for the length and the body. All of that encodes one question: is the fetch finished or not. The lookup in `requests` is also dereferenced without a check, which is only right because `fetch` happens to put the request before the state.

The second piece of duplication is the head itself. The refusal for a non-loopback client is a complete literal, with protocol version, status line, content length and terminating blank line, and the normal path concatenates the same shape again further down. The framing is easy to get subtly wrong, so I want it written once, with the status text and the length as the only things that vary.

I settle on one map, `fetches`, whose value is a small private class `Fetch` holding the request and the status in final fields. A small method `track` builds a `Fetch` and puts it under the request's id. `fetch` calls it once with HTTP_ACCEPTED before the thread starts and once with the outcome. A `writeHead` method takes the stream, the status text and the length, and both answering paths use it. `answer` then has a single branch: finished, or anything else.

The obvious alternative is a mutable status field inside the entry, set by the background thread. It would need to be volatile, and it would change what happens when the same CacheManager is fetched again while an earlier fetch is still running: the earlier thread would update an entry that is no longer in the map. Today the last status written for an id wins, and replacing an immutable entry keeps exactly that for a repeated request object. It also means a reader gets both values from a single map lookup and never sees half an update.

There is one difference, and it concerns two different CacheManager objects that share an id and overlap. At present `requests` holds the newer one while `states` may carry the older one's result, so a 200 could point at a destination the newer fetch has not filled yet. With one entry, the answer comes from whichever fetch recorded its status last, with its own destination. Callers probably take their ids from `nextRequestId`, so this should be rare, but it is the more sensible result.

Take a client asking for `/7` when no such id exists. Now `state` is null, `status` becomes 404, `file` is null, and the head is `HTTP/1.0 404 Not Ready` with `Content-Length: 0`. Afterwards `fetch` is null, the else branch passes 404 followed by ` Not Ready` and the length 0 to `writeHead`, and the bytes are identical. The slightly odd reason text stays on purpose, since clients may see it.

For a finished request whose destination is 1234 bytes long, the present lines find 200, resolve the file and send `HTTP/1.0 200 OK` with `Content-Length: 1234`, then copy the file. The new branch sends the same head and copies the same file. I also keep the order: the length is taken and the head written before the FileInputStream is opened, so a file that has vanished in between still fails at the same point. While the download runs the answer is still 202 with an empty body, and after a failure it is 502.

Nothing changes for callers. The cache manager looks the service up by its port and hands itself to `fetch`, whose signature stays as it is, and both maps are private. The condition that refuses non-loopback clients is untouched too; only the way its fixed answer is written goes through `writeHead`, and it still returns straight afterwards. I keep the flush on the unfinished path, as there is no reason to drop it here.

A test should pin the exact bytes of the answers rather than just the codes: an unknown id gives 404 with length 0, a completed fetch gives 200 with the file's length and content, and an unreachable URI ends in 502. Fetching the same CacheManager a second time is worth covering as well, checking that it ends in the status of the fetch that finishes last. The refusal is harder to reach from a local test, so there I would compare the assembled text by eye: `403 Forbidden`, length 0, blank line.

@@ -38,8 +38,7 @@
 	private final int requestedPort;
 	private final CoreConfig config;
 	private final AtomicLong requestIds = new AtomicLong();
-	private final Map<String, CacheManager> requests = new ConcurrentHashMap<String, CacheManager>();
-	private final Map<String, Integer> states = new ConcurrentHashMap<String, Integer>();
+	private final Map<String, Fetch> fetches = new ConcurrentHashMap<String, Fetch>();
 	private ServerSocket serverSocket;
 
 	private CoreService(Context context, String host, int port, CoreConfig config) {
@@ -112,13 +111,12 @@
 	 * Fetches the request's URI in the background; on mobile data only when the request allows it.
 	 */
 	public void fetch(final CacheManager request) {
-		requests.put(request.getRequestId(), request);
-		states.put(request.getRequestId(), HttpURLConnection.HTTP_ACCEPTED);
+		track(request, HttpURLConnection.HTTP_ACCEPTED);
 		new Thread("CoreService fetch " + request.getRequestId()) {
 			@Override
 			public void run() {
 				boolean done = (request.isMobileAllowed() || !isOnMobileData()) && download(request);
-				states.put(request.getRequestId(), done ? HttpURLConnection.HTTP_OK : HttpURLConnection.HTTP_BAD_GATEWAY);
+				track(request, done ? HttpURLConnection.HTTP_OK : HttpURLConnection.HTTP_BAD_GATEWAY);
 			}
 		}.start();
 	}
@@ -127,6 +125,13 @@
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/**
+	 * Records the status that the server answers for the request from now on.
+	 */
+	private void track(CacheManager request, int status) {
+		fetches.put(request.getRequestId(), new Fetch(request, status));
 	}
 
 	private static boolean download(CacheManager request) {
@@ -158,6 +163,15 @@
 			in.close();
 			out.close();
 		}
+	}
+
+	/**
+	 * Writes the head of an answer, up to and including the blank line. The status is the code and
+	 * the reason, the length that of the body to follow.
+	 */
+	private static void writeHead(OutputStream out, String status, long length) throws IOException {
+		String head = "HTTP/1.0 " + status + "\r\nContent-Length: " + length + "\r\n\r\n";
+		out.write(head.getBytes("US-ASCII"));
 	}
 
 	private void serve(final Socket socket) {
@@ -182,22 +196,36 @@
 	private void answer(Socket socket) throws IOException {
 		OutputStream out = socket.getOutputStream();
 		if (config != null && config.localOnly && !socket.getInetAddress().isLoopbackAddress()) {
-			out.write("HTTP/1.0 403 Forbidden\r\nContent-Length: 0\r\n\r\n".getBytes("US-ASCII"));
+			writeHead(out, "403 Forbidden", 0);
 			return;
 		}
 		BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII"));
 		String[] requestLine = String.valueOf(reader.readLine()).split(" ");
 		String id = requestLine.length > 1 ? requestLine[1].replaceFirst("^/", "") : "";
-		Integer state = states.get(id);
-		int status = state == null ? HttpURLConnection.HTTP_NOT_FOUND : state;
-		File file = status == HttpURLConnection.HTTP_OK ? requests.get(id).getDestination() : null;
-		String head = "HTTP/1.0 " + status + (status == HttpURLConnection.HTTP_OK ? " OK" : " Not Ready") + "\r\nContent-Length: "
-				+ (file == null ? 0 : file.length()) + "\r\n\r\n";
-		out.write(head.getBytes("US-ASCII"));
-		if (file != null) {
+		Fetch fetch = fetches.get(id);
+		if (fetch != null && fetch.status == HttpURLConnection.HTTP_OK) {
+			File file = fetch.request.getDestination();
+			writeHead(out, "200 OK", file.length());
 			copy(new FileInputStream(file), out);
 		} else {
+			int status = fetch == null ? HttpURLConnection.HTTP_NOT_FOUND : fetch.status;
+			writeHead(out, status + " Not Ready", 0);
 			out.flush();
 		}
 	}
+
+	/**
+	 * A request and the HTTP status the server answers for it. It never changes: a new status takes
+	 * a new Fetch, so the two are always read together.
+	 */
+	private static class Fetch {
+
+		final CacheManager request;
+		final int status;
+
+		Fetch(CacheManager request, int status) {
+			this.request = request;
+			this.status = status;
+		}
+	}
 }
